HTTPSUtils hands out a TLS socket factory that trusts the app's own certificates, but the trust manager behind that factory never leaves the class. OkHttp's client builder takes a socket factory together with its X509TrustManager, and a caller has no way to supply the second. Let callers obtain the X.509 trust manager built from the app's certificates, and let them get a socket factory that rests on that very instance, so the two always belong together. Existing calls that pass only a Context must keep working, with the same trust and the same failure message.

Today getSSLSocketFactory does everything in one go. It initialises a TrustManagerFactory from the key store holding the app's certificates, passes the result of getTrustManagers() straight into SSLContext.init, and returns the socket factory. The trust managers exist only as an argument in that one call. Once the method returns, nothing outside can reach them, and SSLSocketFactory has no public method that gives them back.

That matters because this class already works alongside OkHttp: it imports OkHostnameVerifier. OkHttp's builder has a form of sslSocketFactory that takes the factory and an X509TrustManager side by side, and the form taking only the factory is deprecated, because it has to dig the trust manager out by reflection. A caller who wants the two-argument form would have to repeat the certificate loading elsewhere, and the two copies could drift apart.

The method therefore wants to split where its two jobs meet. The first job, turning certificate resources into trust, becomes getTrustManager(Context), which returns an X509TrustManager. The second, turning trust into a socket factory, becomes an overload of getSSLSocketFactory that takes that trust manager. The existing getSSLSocketFactory(Context) then just joins them. CsipApp assigns its sslSocketFactory from getSSLSocketFactory(this), and that call still resolves to the Context version, since an application object is not a trust manager.

I could stop at getTrustManager and leave the factory method taking only a Context. A client needing both would then load the certificates twice and hold a factory resting on one instance while passing a different one next to it. The trust would be equal, but the pairing would be by coincidence. With the overload, a caller fetches the trust manager once and builds the factory on it. Returning a small holder object with both parts would also work, but it adds a type where two plain methods do the job.

getTrustManagers() returns an array of the general TrustManager type, so something has to pick the X.509 one. I take the first element that is an X509TrustManager. This matches the way SSLContext.init treats its array: only the first instance of a given trust manager kind is used. Passing a one-element array with that same object therefore gives the context the trust it has now. The object itself is returned, not wrapped, so any extended checking the platform's implementation offers is kept.

Take the ordinary case, where the platform's factory yields an array of one X.509 trust manager. Under the present lines that array goes into init, a socket factory comes back, and the trust manager is out of reach. Under the new lines getTrustManager(context) returns element 0. Handing it to the overload puts a new one-element array holding the same object into init, and the caller ends up with both halves. Calling getSSLSocketFactory(context) takes the same path internally and still returns only the factory.

Failures need some care. At present any exception is wrapped in an IllegalStateException reading "the app's certificates can't be read". Suppose a certificate resource fails to parse with a CertificateException: today the caller sees that message with the CertificateException as its cause. After the split the wrapping happens in getTrustManager, and since its call is evaluated before the overload is entered, the exception passes through untouched and is not wrapped a second time. Message and cause are the same as before.

A failure while setting up the TLS context now arises in the overload, which needs its own catch. I keep the same text there, although it describes that case loosely, because callers of the Context version get exactly that message for it today and I don't want to alter it. The one new failure is an array with no X.509 trust manager in it. The loop then falls through to a throw inside the try, so it surfaces under the usual message with a more precise cause. The platform's default algorithm should not produce that case, but the compiler needs an answer for it, and returning null would only push the problem on to the client.

Some comments have to move with the code. The overview at the top credits getSSLSocketFactory with loading the certificates, which will be getTrustManager's work, and the class description should mention the trust manager as well. The remark in the catch block that the caller gets no factory should now speak of the trust manager first. Two imports are needed, TrustManager and X509TrustManager.

A test should check that getTrustManager's getAcceptedIssuers() holds the app's certificates and nothing else, and that a factory built from that instance completes a handshake with a server whose chain ends at one of them. It should also pin that getSSLSocketFactory(context) accepts the same server, and that an unreadable certificate gives one IllegalStateException with the present message and the parsing error as its direct cause. The host name verifier has no part in this and needs no new cases.

@@ -1,9 +1,9 @@
 /*
  * Two separate pieces that AppUpgradeManager sets together on its download connection.
- * getSSLSocketFactory loads every raw certificate resource listed in
- * NavoteRequestUtil.certificates into an in-memory key store and builds a TLS factory whose trust
- * rests on those alone. getHostnameVerifier needs both an allowed host name and a certificate that
- * matches it.
+ * getTrustManager loads every raw certificate resource listed in NavoteRequestUtil.certificates
+ * into an in-memory key store and gives a trust manager that rests on those alone;
+ * getSSLSocketFactory builds the TLS factory on it. getHostnameVerifier needs both an allowed host
+ * name and a certificate that matches it.
  */
 package com.norriro.play.utils.http.Navote;
 
@@ -22,18 +22,47 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 import okhttp3.internal.tls.OkHostnameVerifier;
 
 /**
  * TLS for the requests: a socket factory that trusts the app's certificates
- * (NavoteRequestUtil.certificates) and a verifier that accepts only the app's hosts, each checked
- * against its certificate.
+ * (NavoteRequestUtil.certificates), the trust manager behind it, and a verifier that accepts only
+ * the app's hosts, each checked against its certificate.
  */
 public class HTTPSUtils {
 
+    /**
+     * A socket factory that trusts the app's certificates.
+     */
     public static SSLSocketFactory getSSLSocketFactory(Context context) {
+        return getSSLSocketFactory(getTrustManager(context));
+    }
+
+    /**
+     * A socket factory that rests on the given trust manager. For a client that takes both, pass
+     * the result of getTrustManager here and to the client, so that the two belong together.
+     */
+    public static SSLSocketFactory getSSLSocketFactory(X509TrustManager trustManager) {
+        try {
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            // No key managers, so no client certificate is offered; the trust manager alone
+            // decides which chains are accepted.
+            sslContext.init(null, new TrustManager[]{trustManager}, null);
+            return sslContext.getSocketFactory();
+        } catch (Exception e) {
+            // The same exception as in getTrustManager, so callers have one failure to handle.
+            throw new IllegalStateException("the app's certificates can't be read", e);
+        }
+    }
+
+    /**
+     * The trust manager for the app's certificates; it accepts only chains that end at one of them.
+     */
+    public static X509TrustManager getTrustManager(Context context) {
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -54,14 +83,17 @@
             }
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            // No key managers, so no client certificate is offered; the trust managers accept only
-            // chains that end at the loaded certificates.
-            sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
-            return sslContext.getSocketFactory();
+            for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
+                // An SSLContext uses only the first X.509 trust manager it is given, so the first
+                // one here is all that is needed.
+                if (trustManager instanceof X509TrustManager) {
+                    return (X509TrustManager) trustManager;
+                }
+            }
+            throw new IllegalStateException("no X.509 trust manager available");
         } catch (Exception e) {
             // Any failure, from a missing resource to a certificate that can't be parsed, becomes
-            // one unchecked exception, so the caller gets no factory at all.
+            // one unchecked exception, so the caller gets no trust manager and no factory at all.
             throw new IllegalStateException("the app's certificates can't be read", e);
         }
     }
